The main screen cannot tell how its background work is going. Loading the in-progress downloads, downloading an image and recording a finished download all run without reporting that they have started, finished or failed. A finished download that cannot be saved simply disappears.

Screens should be able to observe, separately for each of these three jobs, how many calls are running, how many succeeded, and which ones failed, with the path or URL and any exception. They should also be able to dismiss failures already shown. Existing calls, the downloading list and error propagation must keep working unchanged.

The three jobs in question are `getDownloadingData`, `downloadImage` and `saveDataToDbAndMedia`. Each one hands a block to `CoroutineHelper.launch` and returns immediately, so the caller gets nothing back. The comment on `downloadImage` admits as much: it runs "without returning a result or reporting errors to the caller". The only observable state that the class declares is `downloadingList`, and it changes only when a load succeeds.

The save is the worst case. When `saveDownloadData` returns null, every later step is skipped: no `VideoFileLiveData` update, no media scan, no preference writes and no success event. That is reasonable, because there is nothing to publish, but it also means that a lost record looks exactly like a save that is still running. The main activity calls this method with a file path and a download URL, and it has no way to learn that the record was not stored.

The list load has a quieter version of the same gap. Until `downloadingList.value = result` runs, an observer cannot distinguish a load in progress from one that threw, because in both cases the LiveData keeps its previous value. A progress indicator built on `downloadingList` alone would therefore have no reliable moment to stop after a failure.

I want one observable status per job, not one shared status for the whole view model. If a save fails while the list is loading, a screen has to know which job failed, and a single flag would mix the two. So I give the class three public `OperationTracker` instances, `downloadingOperation`, `imageOperation` and `saveOperation`. Each exposes a read-only `LiveData` of an `OperationState`.

A simple idle, running, done or failed enum is tempting, but it breaks when calls overlap. If two images are downloading and the first one finishes, an enum would say "done" while the second is still going. I therefore keep `running` as a count. With two image calls in flight the value is 2, and when one succeeds the state becomes `running` 1 and `succeeded` 1, which is still accurate.

LiveData also gives an inactive observer only the latest value, so a status that held only the last outcome could hide a failure behind a later success. Keeping a list of failures avoids that. Each `OperationFailure` carries the item that the call was given, which is the image URL for `downloadImage` and the path for a save, falling back to the URL when the path is null. The list load has no such input, so its item is null. The exception is included when there is one, so a screen can treat different causes differently.

A list that only grows would bring its own problem, because a recreated screen receives the current value again and would show old failures a second time. `clearFailures` lets the screen dismiss what it has already presented. It returns early when there is no state yet or when the list is already empty. That matters because an observer may well call it from inside its own callback: the first call publishes an empty list, the callback runs again, and the second call stops there instead of publishing forever.

The bookkeeping belongs in one private helper, `launchTracked`, because three copies of the same try and catch would drift apart. The helper still goes through `CoroutineHelper.launch` with this view model, and the repository calls keep their `withContext(Dispatchers.IO)`. `begin` runs inside the launched block, not before it. The state is then written on the launching context, the same place where `downloadingList` is already assigned, and a coroutine that never starts does not leave a count behind.

Exceptions need care. Today an exception from the repository leaves the block and reaches `CoroutineHelper.launch`, and whatever that helper does with it should not change. So `launchTracked` records the failure and then rethrows the same exception. Cancellation is a separate case: when the view model is cleared in the middle of a call, that is not a failed download. I catch `CancellationException` first, take the call off the running count, and rethrow without adding a failure.

Take `saveDataToDbAndMedia` with the path `/videos/a.mp4`, where `saveDownloadData` returns null. At present the `if` is skipped, the block ends, and nothing observable happens. With the new code the block evaluates `videoFileData != null` as false, so `saveOperation` goes from `running` 1 to `running` 0 with one failure whose item is `/videos/a.mp4` and whose error is null. The skipped steps are still skipped.

Now take `downloadImage` with a URL for which `downloadImageFile` throws an `IOException`. At present the exception goes to the launcher and the caller sees no state at all. With the new code `imageOperation` first publishes `running` 1, and then `running` 0 with a failure holding that URL and that exception, after which the exception continues to the launcher. If the call returns normally, `succeeded` becomes 1 and the failure list stays empty.

There is a limit to what success means here. For an image, any normal return counts as success, because the present code ignores whatever `downloadImageFile` returns. If that function signals some failures through its return value, the tracker will miss them, and this still has to be checked. For a save, the outcome covers the whole block, so an exception thrown after the record is stored, for example while posting the event, also counts as a failure. I think that is right, since the sequence did not complete, but the comment on the method should say so.

The public method signatures stay the same, so the activity's existing calls compile and behave as before. `downloadingList` keeps its type and is still assigned only after a successful load. The success event is still posted inside the non-null branch, and the success count goes up only after the block has returned. Several comments need to follow: the file header calls `downloadingList` the observable state of the class, the `downloadImage` comment denies any error reporting, and the null-save comment says "no LiveData update", which would no longer be precise.

Tests should use a main dispatcher and an instant LiveData executor. They should pin down the null save, a thrown exception that is both recorded and rethrown, two overlapping calls where one ends first, and a cancellation that leaves `running` at 0 with no failure added. One more case should call `clearFailures` from inside an observer and check that it settles after a single extra update and that the `running` and `succeeded` counts survive. A successful list load should still deliver the list itself, and it should do so before the success count changes.

@@ -3,8 +3,10 @@
  * enjoy-ad lists, downloading an image, loading in-progress downloads and recording a finished
  * download. Each loader passes this view model and a block to CoroutineHelper.launch, and the
  * block moves the repository call onto Dispatchers.IO with withContext, so any code after it runs
- * back on the launching context. downloadingList is the observable state this class exposes, and
- * only getDownloadingData fills it. showInterstitialAd runs synchronously and picks one of three
+ * back on the launching context. downloadingList holds the in-progress downloads, and only
+ * getDownloadingData fills it. getDownloadingData, downloadImage and saveDataToDbAndMedia launch
+ * through launchTracked, which calls CoroutineHelper.launch for them and reports every call in the
+ * matching OperationTracker. showInterstitialAd runs synchronously and picks one of three
  * interstitial sources after its guard checks pass.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mopub.nativeads.ViewBinder
@@ -42,6 +45,7 @@
 import lib.video.main.data.repository.saveDownloadData
 import lib.video.main.event.VideoDownShowInterAdEvent
 import app.core.main.data.VideoFileLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -55,6 +59,22 @@
      * loadDownloadingEntities returns; nothing here adds or removes single items.
      */
     val downloadingList = MutableLiveData<ArrayList<DownloadEntity>>()
+
+    /**
+     * Progress and outcome of the getDownloadingData calls. Its failures carry no item.
+     */
+    val downloadingOperation = OperationTracker()
+
+    /**
+     * Progress and outcome of the downloadImage calls. The item of a failure is the image url.
+     */
+    val imageOperation = OperationTracker()
+
+    /**
+     * Progress and outcome of the saveDataToDbAndMedia calls. The item of a failure is the path,
+     * or the url when the path is null.
+     */
+    val saveOperation = OperationTracker()
 
     /**
      * Waits, then requests four full-screen or banner ads and three native ads, each native ad
@@ -126,35 +146,45 @@
     }
 
     /**
-     * Runs the download on IO without returning a result or reporting errors to the caller.
+     * Runs the download on IO. The caller gets no return value; progress and failures are
+     * reported through imageOperation.
      */
     fun downloadImage(context: Context, downloadImageUrl: String) {
-        CoroutineHelper.launch(this, {
+        launchTracked(imageOperation, downloadImageUrl, {
             withContext(Dispatchers.IO) {
                 downloadImageFile(context, downloadImageUrl)
             }
-        })
-    }
-
+            // Any normal return counts as success; only an exception counts as a failure.
+            true
+        })
+    }
+
+    /**
+     * Loads the in-progress downloads into downloadingList. A failed load leaves the previous list
+     * in place and is reported through downloadingOperation.
+     */
     fun getDownloadingData() {
-        CoroutineHelper.launch(this, {
+        launchTracked(downloadingOperation, null, {
             val result = withContext(Dispatchers.IO){
                 loadDownloadingEntities()
             }
             // Runs after withContext returns, so the LiveData is set on the launching context
             // rather than on the IO pool.
             downloadingList.value = result
+            true
         })
     }
 
     /**
      * Saves the file record on IO, then stamps the returned entity, publishes it, asks for a media
      * scan, updates the download preferences and posts a success event, in that order.
+     * saveOperation reports the outcome of the whole sequence, so an exception in a later step
+     * counts as a failure even though the record is already stored.
      */
     fun saveDataToDbAndMedia(context : Context?, path : String? , url : String?) {
-        CoroutineHelper.launch(this, {
-            // A null result skips every step below: no LiveData update, no media scan, no
-            // preference writes and no success event.
+        launchTracked(saveOperation, path ?: url, {
+            // A null result skips every step below: no VideoFileLiveData update, no media scan, no
+            // preference writes and no success event. It is reported as a failure without an error.
             val videoFileData = withContext(Dispatchers.IO){
                 saveDownloadData(context,path,url)
             }
@@ -224,6 +254,9 @@
                 // Posted for every non-null save, whether or not the preference writes succeeded.
                 VideoDownShowInterAdEvent.getInstance().post("DOWNLOADER_SUCCESS")
             }
+
+            // Tells launchTracked whether the record was saved.
+            videoFileData != null
 
         })
     }
@@ -266,4 +299,91 @@
         return false
     }
 
+    /**
+     * Launches block and reports the call in tracker. block returns false for a failure that has
+     * no exception; a thrown exception is recorded and then passed on to CoroutineHelper.launch.
+     */
+    private fun launchTracked(
+        tracker: OperationTracker,
+        item: String?,
+        block: suspend () -> Boolean
+    ) {
+        CoroutineHelper.launch(this, {
+            tracker.begin()
+            val succeeded = try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled call has neither succeeded nor failed.
+                tracker.abandon()
+                throw e
+            } catch (e: Exception) {
+                tracker.fail(OperationFailure(item, e))
+                throw e
+            }
+            if (succeeded) {
+                tracker.succeed()
+            } else {
+                tracker.fail(OperationFailure(item, null))
+            }
+        })
+    }
+
+    /**
+     * One failed call: the path or url it was given, if any, and the exception, if one was thrown.
+     */
+    data class OperationFailure(val item: String?, val error: Exception?)
+
+    /**
+     * running counts the calls that have started and not yet ended, since calls may overlap.
+     * failures keeps the order in which the calls failed.
+     */
+    data class OperationState(
+        val running: Int = 0,
+        val succeeded: Int = 0,
+        val failures: List<OperationFailure> = emptyList()
+    )
+
+    /**
+     * Publishes the state of one kind of background work. state has no value until the first call
+     * starts, and all functions here must be called on the main thread.
+     */
+    class OperationTracker {
+
+        private val mutableState = MutableLiveData<OperationState>()
+
+        val state: LiveData<OperationState> = mutableState
+
+        /**
+         * Drops the failures that a screen has already presented; the counts are kept.
+         */
+        fun clearFailures() {
+            val current = mutableState.value ?: return
+            // Publishing nothing here lets an observer call this from its own callback.
+            if (current.failures.isEmpty()) {
+                return
+            }
+            mutableState.value = current.copy(failures = emptyList())
+        }
+
+        internal fun begin() {
+            update { it.copy(running = it.running + 1) }
+        }
+
+        internal fun succeed() {
+            update { it.copy(running = it.running - 1, succeeded = it.succeeded + 1) }
+        }
+
+        internal fun fail(failure: OperationFailure) {
+            update { it.copy(running = it.running - 1, failures = it.failures + failure) }
+        }
+
+        internal fun abandon() {
+            update { it.copy(running = it.running - 1) }
+        }
+
+        private fun update(change: (OperationState) -> OperationState) {
+            mutableState.value = change(mutableState.value ?: OperationState())
+        }
+    }
+
 }
